When a price check succeeds but the reply carries no price, nothing happens, so the newly chosen validity can stay selected beside a price that was never updated for it. The selection should return to the stored validity, without an error message, so that validity and price agree.

On the price-check path, a successful reply posts `result.data?.price` to `priceCheckAmount` only when it is non-null. There is no branch for a missing price, so the listener does nothing in that case beyond setting the loading flag to false. The rejected-reply branch directly below behaves differently: it calls `setSelectedValidityIndex` with `viewModel.validityIndex`. A reply without a price leaves the user in the same position as a rejected one, because no new amount arrives for the validity that was just picked. The amount on screen is then probably still the one for the earlier validity.

I restore the index in the missing-price case too. I do not merge this case into the rejected-reply branch, because that branch goes on to build an `errorMessage` from the reply. The text in a successful reply probably describes a success, so showing it as an error would mislead. Posting an empty or invented text with the `:::price0` tag would also depend on how the observer splits it, which would have to be checked first.

The existing restore uses `validityIndex!!`. Today a missing price with a null `validityIndex` passes quietly, and copying `!!` would turn that into an exception. I therefore restore only when an index is stored, and I leave the rejected-reply branch as it is. I also read the price into a local value, so that the null check and the posted value are the same read. The header comment describes the outcomes for the price-check type, so it has to mention this one.

Suppose `validityIndex` is 1 and the user has picked index 2. With a null price, the present code makes no call and index 2 stays selected; the new code calls `setSelectedValidityIndex(1)`. With a price of 250, both versions post 250 and leave the selection alone. A test should pin down both cases, check that the missing-price case posts neither an amount nor an error, and cover a null `validityIndex`.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a combined subscribe and price-check call and passes it into the new-offer
  * view model's live data. If the stored type equals the activity's priceCheckType, a success posts
- * the price. A failure in that case restores the selected validity index and posts an error tagged
+ * the price. A success without a price posts nothing and only restores the selected validity index,
+ * if one is stored. A failure for that type restores the index as well and posts an error tagged
  * with ':::price0'. For any other type, a success posts the whole response as a subscription
  * result. Each callback ends by setting the activity view model's loading flag to false while the
  * context is non-null and not finishing.
@@ -49,8 +50,17 @@
                     result.responseCode
                 )
             ) {
-                if (result.data?.price != null)
-                    viewModel.priceCheckAmount.postValue(result.data?.price)
+                val price = result.data?.price
+                if (price != null) {
+                    viewModel.priceCheckAmount.postValue(price)
+                } else {
+                    // Without a price the amount is not updated, so the selection goes back to the
+                    // stored validity. The reply's own text is not posted, because it does not
+                    // describe an error.
+                    viewModel.validityIndex?.let {
+                        viewModel.setSelectedValidityIndex(it)
+                    }
+                }
             } else {
                 viewModel.setSelectedValidityIndex(viewModel.validityIndex!!)
                 val errorMessage = Tools.instance.firstNonEmpty(
